The email code screen repeats the same small pieces of text-field handling. Filling a field and moving the cursor to its end is written out separately for the alias, body, subject and address. Reading a field as trimmed text is likewise spelled out for each input. The prefill from a saved code also sits under several nested null checks that reuse the same names, which makes it hard to follow. Please state each of these rules once and flatten the prefill, so a later change cannot miss a field. What the user sees and what gets saved must stay exactly the same.

The fragment handles four text fields, editNameEt, bodyEt, subjectEt and emailEt, and does the same two things with them. When it fills one, it calls setText and then setSelection with the length of the same string, so the cursor lands at the end. When it reads one, it goes through text, toString and trim. Neither rule has a home: the filling pair is written out four times and the reading chain four times. Nothing is wrong with the results today. The weakness is that each rule holds only because every copy agrees with the others.

The prefill in initData is the most awkward part. It opens a let on arguments, then one on the QrCodeTable, then one on its emailTable, and only then one per field. Two of those lambdas name their parameter after the local they were called on, so qrCodeTable and emailTable are each shadowed by themselves. The outer it, which is the binding, has to be carried through all of that to reach bodyEt. The actual work is three short assignments at the bottom of the pyramid.

I want two small private extensions on EditText. The first, prefill, takes a nullable String, returns when it is null, and otherwise sets the text and puts the cursor at value.length. The second, trimmedText, returns text.toString().trim(). Both describe something this screen already does, and the call sites then read as a field and a value. The only new import is android.widget.EditText, the class that supplies setSelection.

I let prefill accept null because the saved fields are read through a safe call today, and a null one leaves its input alone. Keeping a non-null parameter would mean wrapping every call in another let, which is most of the noise I am trying to remove. The alias call passes the string from getString, which is never null, so the early return simply does not matter there. Turning null into an empty string would be shorter still, but it would overwrite whatever the field holds, and that is a different behaviour.

For the nesting, a safe-call chain says the same thing as the lets. I read the serializable through arguments?. and cast it to QrCodeTable? as before, then go through qrCodeTable?.emailTable?.let. With no arguments, no entry under "qr_code_table", or a code without an emailTable, the chain stops and no field is touched, which is what the nested version does. An entry of some other type still fails on the cast, because the cast is still the unsafe one. I also keep the order of body, subject, then address.

Take a saved record whose body is "Hello", whose subject is null and whose address is the empty string. Under the present lines bodyEt gets "Hello" with the cursor at 5, subjectEt is skipped, and emailEt gets the empty text with the cursor at 0. Under the new ones the first call sets "Hello" and selects 5, the second returns at the null check, and the third sets the empty text and selects 0. The empty string matters here: only null may be skipped, so the helper must not test for blank.

Reading works out the same way. A subject typed as "  Hi " gives "Hi" both before and after, and an address consisting of one space gives an empty string, which still reaches the same email.isEmpty() check. The alias commit uses the same helper, and its isNotEmpty test is left as it stands, so a blank alias keeps the previous label. The comment in createCode about trimming remains accurate, and so does the one about emailEt being the required field, so both stay.

One detail I keep on purpose is that the cursor position comes from the string passed in, not from the field's content afterwards. If a layout put a length filter on one of these inputs, the two could differ, and the present code would ask for a position past the end. Whether any such filter exists still has to be checked in the layout. Either way, changing that would be a behaviour decision and does not belong in a tidy-up that promises identical results.

I considered moving the helpers somewhere shared, since other create screens probably fill and read their inputs in a similar way. That would widen the work to code I would have to check first, and private extensions can be lifted out later without touching their call sites much. I also leave the alias toggle's visibility switching alone, because it is a separate concern from how text goes in and out of the fields.

A test should pin down the prefill with a fully populated record, checking each field's text and that its cursor sits at the end, then with a null subject, and then with no arguments at all, where the three inputs stay untouched. For the reading side it is enough to check that surrounding spaces are dropped from the stored subject and that an address of only spaces is still refused. Those cases should pass equally before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.galtevik.scanvista.R
@@ -56,8 +57,7 @@
         binding?.let {
             val name = getString(R.string.name_email)
             it.nameTv.text = name
-            it.editNameEt.setText(name)
-            it.editNameEt.setSelection(name.length)
+            it.editNameEt.prefill(name)
             context?.let { context ->
                 it.typeIv.setImageResource(
                     IntentLauncher.getTypeResultColor(
@@ -65,28 +65,13 @@
                     )
                 )
             }
-            arguments?.let {  args ->
-                val qrCodeTable =
-                    args.getSerializable("qr_code_table") as QrCodeTable?
-                qrCodeTable?.let { qrCodeTable ->
-                    val emailTable = qrCodeTable.emailTable
-                    emailTable?.let { emailTable ->
-                        emailTable.body?.let { body ->
-                            it.bodyEt.setText(body)
-                            it.bodyEt.setSelection(body.length)
-                        }
-                        emailTable.subject?.let { subject ->
-                            it.subjectEt.setText(subject)
-                            it.subjectEt.setSelection(subject.length)
-                        }
-                        // The stored address fills emailEt, the field that createCode treats as
-                        // required.
-                        emailTable.address?.let { address ->
-                            it.emailEt.setText(address)
-                            it.emailEt.setSelection(address.length)
-                        }
-                    }
-                }
+            val qrCodeTable = arguments?.getSerializable("qr_code_table") as QrCodeTable?
+            qrCodeTable?.emailTable?.let { emailTable ->
+                it.bodyEt.prefill(emailTable.body)
+                it.subjectEt.prefill(emailTable.subject)
+                // The stored address fills emailEt, the field that createCode treats as
+                // required.
+                it.emailEt.prefill(emailTable.address)
             }
         }
     }
@@ -119,7 +104,7 @@
             binding.editSuccessIv.visibility = View.INVISIBLE
             binding.editIv.visibility = View.VISIBLE
             binding.nameTv.visibility = View.VISIBLE
-            val name = binding.editNameEt.text.toString().trim()
+            val name = binding.editNameEt.trimmedText()
             // A blank alias leaves the label's previous text in place.
             if (name.isNotEmpty()) {
                 binding.nameTv.text = name
@@ -135,14 +120,29 @@
         }
     }
 
+    /**
+     * Puts the value into the field with the cursor at the end. A null value leaves the field as
+     * it is; an empty one is still set.
+     */
+    private fun EditText.prefill(value: String?) {
+        if (value == null) {
+            return
+        }
+        setText(value)
+        setSelection(value.length)
+    }
+
+    // The field's content without leading and trailing whitespace
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     private fun createCode() {
         // Only the address is required. Subject and body may be blank and are then stored as empty
         // strings after trimming; for example, an address of " " trims to "" and triggers the
         // toast.
         val binding = binding ?: return
-        val email = binding.emailEt.text.toString().trim()
-        val subject = binding.subjectEt.text.toString().trim()
-        val body = binding.bodyEt.text.toString().trim()
+        val email = binding.emailEt.trimmedText()
+        val subject = binding.subjectEt.trimmedText()
+        val body = binding.bodyEt.trimmedText()
         if (email.isEmpty()) {
             ToastUtils.show(R.string.create_code_error_tips)
             return
